Running the AIR runtime example without -Dcalls does nothing visible: the extension loads, the context gets its Activity, and then it is disposed. A first run should show which function names the context offers, so the user knows what -Dcalls can name.

Today the run reads -Dcalls with an empty default, trims it and splits it on whitespace. If the property is unset or blank, the split yields a single empty string, which the loop skips. The context is then disposed without the user learning anything about it. The function names live only in the extension's own code. So the only way to find what to call is to read that code, or to guess and hit the NullPointerException that an unknown name causes.

I want the empty case to list the keys of context.getFunctions(), since that map is exactly what the loop looks names up in. I hold the trimmed property in a local, calls. When it is empty, I print "functions:" and then each name on its own line, indented like the "returned:" and status lines. I sort them through a TreeSet because the map's iteration order is probably arbitrary, and a stable sorted list is easier to scan and compare between runs. I considered listing the names only when an unknown name is called. That would change the exception the run throws today, which the comment in the loop documents, so I leave that path alone. The loop itself stays as it is and still iterates over calls.split("\\s+"). For an empty string that gives one empty element, which is still skipped.

A -Dcalls made only of spaces is trimmed to empty, so it also lists the names. That is reasonable, since nothing would be called anyway. The listing happens after attach, so the context is fully set up. It happens before dispose, so the map is still valid. The args helper, which other tests use, is untouched. The header comment gains a sentence about the new behaviour, and java.util.TreeSet needs importing.

For example, with no -Dcalls the run currently prints nothing between setup and disposal. With this change it prints "functions:" followed by lines such as "  initDKSdk" and "  login", in sorted order. With -Dcalls set to "login", the output is unchanged: "call login", then the returned line, then the toasts.

@@ -1,6 +1,7 @@
 // Example: plays the AIR runtime's part under Robolectric. Reads the initializer from extension.xml, loads the
 // extension, hands its context an Activity, then calls the functions named in -Dcalls
 // (for example "initDKSdk:myid,mykey login pay:30,hero,s1 manager logout"), printing returns and status events.
+// With -Dcalls unset or blank it prints the context's function names, sorted, instead.
 package com.ixvedor.newdk;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +48,16 @@
         int toasts = 0;
         // Calls are split on whitespace, each one a name or name:values. pay:30,hero,s1 calls pay
         // with three string arguments, and login calls it with none.
-        for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
+        String calls = System.getProperty("calls", "").trim();
+        if (calls.isEmpty()) {
+            // With nothing to call, list the names the context offers, sorted, so a first run
+            // shows what -Dcalls can name.
+            System.out.println("functions:");
+            for (String name : new TreeSet<>(context.getFunctions().keySet())) {
+                System.out.println("  " + name);
+            }
+        }
+        for (String call : calls.split("\\s+")) {
             if (call.isEmpty()) {
                 continue;
             }
